Once an SVG is decoded, the drawable no longer knows its natural size. fixViewBox replaces the declared width and height with 100%, and the drawable never reports an intrinsic width or height. Views sized to wrap their content, or code that sizes the drawable from its intrinsic dimensions, end up with nothing to show. The drawable should report the document's own size, from its declared width and height or else its view box.

Today decode parses the document and calls fixViewBox right away. fixViewBox builds a view box from the declared size when there is none, then sets the width and height to "100%". CaverockDrawable only stores the SVG and does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable defaults of -1. Even if it asked the SVG, it would likely get nothing useful: AndroidSVG returns -1 from getDocumentWidth for a percentage width. The fix that makes the document scale to any rectangle also wipes out the only size information the drawable had. An ImageView with wrap_content, or a caller doing setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), gets empty bounds, and draw returns early.

The declared size is still available in decode, in the window between parsing and fixViewBox. So I read getDocumentWidth and getDocumentHeight there and pass them to a new constructor that also takes a width and a height. If a side is not positive (missing, a percentage, or zero), that constructor falls back to the view box. Once fixViewBox has run, the view box is either the document's own or one built from its positive declared size. The existing CaverockDrawable(SVG) constructor stays and delegates using the SVG's current document size, so other code that builds the drawable directly keeps compiling. Given an SVG that has not been fixed, it also gets the right answer. I could compute the size from the view box alone after fixViewBox, but that would be wrong for documents that declare both a view box and a different pixel size, such as width 48 with viewBox 0 0 24 24. The declared size is what a renderer would use, so it takes priority.

The getters round the stored floats and return -1 when a size is still unknown or not positive, which is the Drawable convention for "no intrinsic size". A document with no usable width and no view box therefore behaves exactly as it does now. A view box of zero size also gives -1 rather than 0. Drawing, bitmap mode and bounds handling stay the same, and SVGUtils keeps calling decode with the same signature and still gets a Drawable back.

Take an SVG with width 200, height 100 and no view box. Today the drawable reports -1 by -1. With the change it reports 200 by 100, while fixViewBox still sets the view box to 0 0 200 100 so rendering scales as before. For an icon with only viewBox 0 0 24 24 and no width, getDocumentWidth is -1 before and after, so the fallback gives 24 by 24 instead of -1 by -1. For width "50%" with a view box, the view box size is used.

A test should decode these three cases (declared size only, view box only, both with different values) and check the intrinsic dimensions. It should also check that a document with neither still reports -1 and that rendering into arbitrary bounds is unchanged.

@@ -53,9 +53,14 @@
 	public static Drawable decode(String source) throws IOException {
 		InputStream stream = ReopenableStream.createReopenable(source).reopen();
 		SVG svg;
+		float width;
+		float height;
 		
 		try {
 			svg = SVG.getFromInputStream(stream);
+			// keep the declared size, fixViewBox replaces it with 100%
+			width = svg.getDocumentWidth();
+			height = svg.getDocumentHeight();
 			//fix the view box
 			fixViewBox(svg);
 		} catch(SVGParseException e) {
@@ -64,7 +69,7 @@
 			throw new IOExceptionWithCause("could not load SVG "+source, e);
 		}
 		
-		return new CaverockDrawable(svg);
+		return new CaverockDrawable(svg, width, height);
 	}
 	
 	public static class CaverockDrawable extends Drawable {
@@ -77,8 +82,32 @@
 		boolean bitmapAccel = false;
 		Paint paint = new Paint();
 		
+		float intrinsicWidth;
+		float intrinsicHeight;
+		
 		public CaverockDrawable(SVG svg) {
+			this(svg, svg.getDocumentWidth(), svg.getDocumentHeight());
+		}
+		
+		/**
+		 * Takes the size the document declared before fixViewBox replaced it with 100%. A side
+		 * that is not positive falls back to the view box, and stays unknown without one.
+		 */
+		public CaverockDrawable(SVG svg, float width, float height) {
 			this.svg = svg;
+			RectF viewBox = svg.getDocumentViewBox();
+			intrinsicWidth = width > 0 ? width : (viewBox != null ? viewBox.width() : -1);
+			intrinsicHeight = height > 0 ? height : (viewBox != null ? viewBox.height() : -1);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return intrinsicWidth > 0 ? Math.round(intrinsicWidth) : -1;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return intrinsicHeight > 0 ? Math.round(intrinsicHeight) : -1;
 		}
 		
 		/**
